The track box in the sport overlay does not show the route as it looks on the ground, and it shows no progress. Longitude and latitude degrees are treated as the same length, so away from the equator routes come out stretched east–west. A route that is narrow in one direction is pushed against the box's left or bottom edge instead of sitting in the middle. The whole route is also drawn the same way no matter where playback is. The box should keep the route's true shape, centre it, and make the part already covered up to the current frame clearly stand out.

Today setNormalData calls buildTrack once, and buildTrack maps every fix into a unit square. It finds the minimum and maximum latitude and longitude and takes span as the larger of the two raw degree ranges, with a floor of 1e-6. Then x is (lon - minLon) / span and y is 1 - (lat - minLat) / span. drawTrack translates the canvas to the box's top-left corner, scales it by the box side, strokes trackPath, restores the canvas, and places the dot with the same formula using minLat, minLon and span. The comment claims that one span for both axes keeps the track's shape. That holds only in degrees, not on the ground.

The first weakness is the size of a degree. A degree of longitude covers the cosine of the latitude times the distance of a degree of latitude. At 60 degrees north it is about half as long. Take a route near latitude 60 that runs 0.01 degrees east and 0.005 degrees north. On the ground that is roughly a square. The present code gets a lat range of 0.005 and a lon range of 0.01, so span is 0.01. x runs from 0 to 1, but y only runs from 0.5 to 1. The square is drawn twice as wide as it is tall, squeezed into the lower half of the box.

The second weakness is placement. The narrower axis always starts at the low edge. A route that goes straight north at the equator has a lon range of 0, so every x is 0 and the line is drawn on the box's left border. A single fix, or several fixes at one place, lands at (0, 1), the bottom-left corner, rather than in the middle. The third weakness is progress. The path is drawn whole in one colour, so the only sign of progress is the red dot. Following the dot on a route that crosses itself is hard.

I am rewriting the mapping and the drawing together, because both depend on the same unit coordinates. In buildTrack I compute lonScale as the cosine of the middle latitude, (minLat + maxLat) / 2, in radians. Longitude differences are multiplied by it. The two spans are then latSpan and lonSpan = (maxLon - minLon) * lonScale, and span stays the larger of them with the same 1e-6 floor. offsetX is (1 - lonSpan / span) / 2 and offsetY is (1 - latSpan / span) / 2, which centres the narrower side. Near the poles the cosine tends to zero. A floor of 0.01 on lonScale keeps it from vanishing. At that point the route is drawn with far less east–west correction than it needs, but it stays drawable.

To keep the path and the dot from drifting apart, I move the mapping into two small helpers, unitX and unitY. buildTrack uses them for the path, and drawTrack uses them for the dot. Before, the same formula was written out twice. A second correction term would have had to be copied into both places. unitY is 1 - offsetY - (lat - minLat) / span. The top of the route is at maxLat, where it gives 1 - (1 - r)/2 - r = (1 - r)/2, which is offsetY. The bottom is at minLat, where it gives 1 - offsetY. So the route sits symmetrically in the square with north still up.

Checking the examples under the new lines: for the 60-degree route, lonScale is about 0.5, lonSpan is about 0.005 and latSpan is 0.005. span is therefore about 0.005, both offsets are about 0, and the route fills the box as the square it is. For the route due north at the equator, lonScale is 1, lonSpan is 0, latSpan is 0.01 and offsetX is 0.5, so the line runs down the middle of the box. A single fix gives both spans 0, span 1e-6 and both offsets 0.5, so the point is at the centre.

For progress, buildTrack now also stores every fix's unit coordinates in a float array, trackPoints, x then y in data order. On each draw, a helper rebuilds a second reusable Path, donePath, from the first point up to the fix at the current frame. It clamps the index the same way currentInfo does, so index 9 with five fixes covers the whole route and a negative index covers nothing. drawTrack strokes trackPath as before. It then strokes donePath on top with a new paint in the dot's colour, 0xfff46859, a little wider at 3 px against 2 px and with round caps. The covered part hides the track beneath it and ends at the dot. With five fixes and index 2, the red part runs from fix 0 through fix 2 and the cyan part continues to fix 4. Today the whole route is cyan.

I considered cutting the finished part with a PathMeasure fraction instead of rebuilding a path. The index counts fixes, not distance, though. A fraction of the length would put the end of the red part away from the dot whenever fixes are spaced unevenly. Rebuilding from stored points reuses one Path object and needs no allocation per frame. I also considered building donePath in updateIndex. But the index, the live fix and the data can each change between calls, so building it at draw time from the current state is simpler and always consistent.

The live fix needs a decision. When updateRmcInfo has set liveInfo, currentInfo returns that fix, and it has no position in the list. Any index-based highlight would disagree with the dot. In that case donePath stays empty: the route is drawn plain and the live dot is placed with the new mapping. Once updateIndex drops the live fix, the highlight returns. At index 0 donePath holds only a moveTo and draws nothing, which is correct because nothing is covered yet.

Other places have to follow. The paints are declared together at the top of the class and configured in init, so the new paint belongs there too. It gets stroke style, the dot's colour and round caps. Its width is set per draw like trackPaint's, since the canvas is scaled. clearData resets trackPath. It now also empties trackPoints and donePath, so no stale points outlive the data. setSrData leaves trackPath alone and the track is still not drawn without normalData, so the comment there stays true. The class header comment describes the unit square and the dot. I extend it to say the route is true to shape, centred and highlighted up to the current frame. The comment on buildTrack is rewritten, because its claim about keeping the shape is exactly what was wrong.

Nothing callers pass changes meaning. setNormalData, updateIndex, updateNormalIndex, updateRmcInfo, setNeedShowTrack, clearData and release keep their signatures and effects on index, liveInfo and the data. currentInfo and currentTime are untouched, so what existing tests read of altitude or time stays as it is. The text block, the end tag and the box's position and size are also unchanged. Only the pixels inside the track box differ.

One assumption has to be checked: GpsRmcInfo.lat and lon are numeric fields. The old code casts them to float and subtracts floats from them, so passing them to double parameters in unitX and unitY works whether they are float or double. minLat and minLon stay floats, as before. The middle latitude is passed to Math.toRadians as a widened double.

A test should pin the mapping through its observable results. For a route near 60 degrees that is square on the ground, the first and last fixes should map to x and y ranges of nearly equal width. A route due north should map to x of 0.5. A single fix should map to the centre of the square. For progress, a test should build five fixes and call updateIndex with 2. The covered path's bounds should then match fixes 0 to 2, and with index 9 they should match the whole route. It should also show that after updateRmcInfo the covered path is empty until updateIndex is called again.

@@ -3,8 +3,9 @@
  * set last. That data is either a list of fixes (setNormalData) or a sport-record feature
  * (setSrData). A live fix from updateRmcInfo overrides the list until the next updateIndex or
  * reset. When a fix has no time of its own, the frame index and frame rate give the time shown on
- * the clock line. setNormalData builds the track once in a unit square; each draw scales it into
- * the box and places the current fix as a dot using the same mapping.
+ * the clock line. setNormalData builds the track once in a unit square, true to its shape on the
+ * ground and centred; each draw scales it into the box, draws the part up to the current frame over
+ * it in the dot's colour, and places the current fix as a dot using the same mapping.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -37,6 +38,8 @@
     private final Paint shadePaint = new Paint();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The part of the track already covered, in the dot's colour. */
+    private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path trackPath = new Path();
     /**
      * No time zone is set, so times held as UTC milliseconds are shown in the device's zone.
@@ -82,6 +85,9 @@
         trackPaint.setStrokeWidth(DensityUtil2.dip2px(context, 2));
         trackPaint.setColor(0xff0bd5fe);
         dotPaint.setColor(0xfff46859);
+        donePaint.setStyle(Paint.Style.STROKE);
+        donePaint.setStrokeCap(Paint.Cap.ROUND);
+        donePaint.setColor(0xfff46859);
     }
 
     public void setVideoDuration(long videoDuration) {
@@ -159,6 +165,8 @@
         normalData = null;
         srData = null;
         trackPath.reset();
+        trackPoints = new float[0];
+        donePath.reset();
         resetView();
     }
 
@@ -264,18 +272,32 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
-    // The track lies in a square box at the top right, north up.
+    // The track lies in a square box at the top right, north up, centred in the box.
     private float minLat, minLon, span;
+    /**
+     * How much shorter a degree of longitude is than one of latitude at the track's middle
+     * latitude: 1 at the equator, about 0.5 at 60 degrees.
+     */
+    private float lonScale = 1f;
+    /** Where the track starts in the unit square, so that its narrower side is centred. */
+    private float offsetX, offsetY;
+    /** Every fix of the data in unit coordinates, x then y, in data order. */
+    private float[] trackPoints = new float[0];
+    /** The part of the track up to the current frame, in unit coordinates. */
+    private final Path donePath = new Path();
 
     /**
      * Maps every fix into a unit square, with x from longitude and y from latitude flipped so
-     * north is up. Using one span for both axes keeps the track's shape, and the span's floor of
-     * 1e-6 avoids dividing by zero when all fixes are at one place.
+     * north is up. Longitude is scaled by the cosine of the middle latitude so that distances east
+     * and north match on the ground, and one span for both axes keeps the track's shape. The
+     * span's floor of 1e-6 avoids dividing by zero when all fixes are at one place, and the
+     * narrower side is centred instead of lying against the box's left or bottom edge.
      */
     private void buildTrack() {
         trackPath.reset();
         List<GpsRmcInfo> data = normalData;
         if (data == null || data.isEmpty()) {
+            trackPoints = new float[0];
             return;
         }
         minLat = Float.MAX_VALUE;
@@ -287,15 +309,53 @@
             minLon = Math.min(minLon, (float) p.lon);
             maxLon = Math.max(maxLon, (float) p.lon);
         }
-        span = Math.max(Math.max(maxLat - minLat, maxLon - minLon), 1e-6f);
+        // Near the poles the cosine tends to 0; the floor keeps the scale from vanishing.
+        lonScale = Math.max((float) Math.cos(Math.toRadians((minLat + maxLat) / 2)), 0.01f);
+        float latSpan = maxLat - minLat;
+        float lonSpan = (maxLon - minLon) * lonScale;
+        span = Math.max(Math.max(latSpan, lonSpan), 1e-6f);
+        offsetX = (1 - lonSpan / span) / 2;
+        offsetY = (1 - latSpan / span) / 2;
+        float[] points = new float[data.size() * 2];
         for (int i = 0; i < data.size(); i++) {
-            float x = (float) (data.get(i).lon - minLon) / span;
-            float y = 1 - (float) (data.get(i).lat - minLat) / span;
+            float x = unitX(data.get(i).lon);
+            float y = unitY(data.get(i).lat);
+            points[2 * i] = x;
+            points[2 * i + 1] = y;
             if (i == 0) {
                 trackPath.moveTo(x, y);
             } else {
                 trackPath.lineTo(x, y);
             }
+        }
+        trackPoints = points;
+    }
+
+    /** The unit-square x of a longitude, with the current data's mapping. */
+    private float unitX(double lon) {
+        return offsetX + (float) (lon - minLon) * lonScale / span;
+    }
+
+    /** The unit-square y of a latitude, flipped so north is up. */
+    private float unitY(double lat) {
+        return 1 - offsetY - (float) (lat - minLat) / span;
+    }
+
+    /**
+     * Builds the track from its first fix up to the fix at the current frame, clamped like
+     * currentInfo. A live fix has no place in the data, so nothing is marked as covered then.
+     */
+    private void buildDonePath() {
+        donePath.reset();
+        float[] points = trackPoints;
+        int count = points.length / 2;
+        if (liveInfo != null || count < 2) {
+            return;
+        }
+        int last = Math.max(0, Math.min(index, count - 1));
+        donePath.moveTo(points[0], points[1]);
+        for (int i = 1; i <= last; i++) {
+            donePath.lineTo(points[2 * i], points[2 * i + 1]);
         }
     }
 
@@ -305,6 +365,7 @@
         float left = getWidth() - rightLayout - size - textPaint.getTextSize();
         float top = textPaint.getTextSize() * 3;
         canvas.drawRect(left, top, left + size, top + size, shadePaint);
+        buildDonePath();
         int save = canvas.save();
         canvas.translate(left, top);
         canvas.scale(size, size);
@@ -312,12 +373,15 @@
         // draws 2 px: with size 300 the width is 2/300.
         trackPaint.setStrokeWidth(2f / size);
         canvas.drawPath(trackPath, trackPaint);
+        // The covered part is drawn over the whole track, 3 px wide, so it hides it up to the dot.
+        donePaint.setStrokeWidth(3f / size);
+        canvas.drawPath(donePath, donePaint);
         // Restored before drawing the dot so its radius is not scaled; the dot uses buildTrack's
-        // mapping with the minLat, minLon and span of the current data.
+        // mapping through unitX and unitY with the current data.
         canvas.restoreToCount(save);
         if (info != null) {
-            float x = left + (float) (info.lon - minLon) / span * size;
-            float y = top + (1 - (float) (info.lat - minLat) / span) * size;
+            float x = left + unitX(info.lon) * size;
+            float y = top + unitY(info.lat) * size;
             canvas.drawCircle(x, y, textPaint.getTextSize() / 3, dotPaint);
         }
     }
